The delete-number confirmation sheet only works inside EnterPhoneNumberActivity: confirming casts the host to that class, so any other screen that opens the sheet crashes. Declining tells nobody, and neither does swiping the sheet away, tapping outside it or pressing back.

Any fragment or activity that opens the sheet should be able to learn whether deletion was confirmed or declined, and for which number. Every way of backing out counts as declined. One showing of the sheet gives at most one answer, also for EnterPhoneNumberActivity. The existing way of opening the sheet must keep working there, with the same call on confirmation.

The sheet asks a yes-or-no question, but it only passes on one of the two answers, and only to one class. When deletePhoneNumberCommand fires, the observer runs (activity as EnterPhoneNumberActivity).onPhoneDeletionRequested() and then dismisses. When closeDialogCommand fires, the observer calls dismissAllowingStateLoss() and nothing else. The cast is unconditional, so in any other activity the sheet opens normally and then fails with a ClassCastException at the moment the user confirms.

There is a third way out that this code does not handle at all. A dialog fragment is also cancelled by the back button or by a tap outside, and a bottom sheet by a downward swipe. None of these passes through closeDialogCommand. A host that needs to react to a refusal, for example to restore a field, therefore needs onCancel as well as the decline command. Dismissing the fragment through dismissAllowingStateLoss() does not trigger onCancel, so the two paths do not normally overlap.

I want a host contract that belongs to the sheet, so I am adding a nested Listener interface with one method for confirmation and one for refusal. Both receive the phone number, because a screen that lists several numbers has to know which one the answer is about. The refusal method has an empty default body, since many hosts will only care about confirmation. EnterPhoneNumberActivity does not have to implement anything.

The obvious alternative is to pass a lambda to present. That fails on recreation: the framework rebuilds the fragment from its arguments, and a callback held in a field is lost, so the sheet would come back after a rotation and answer nobody. Looking up the host at the moment of the answer avoids this, because parentFragment and activity are restored together with the sheet. The fragment result API would also survive recreation, but it relies on string keys and bundle contents, and I would have to check that the fragment version in use offers it. An interface is checked by the compiler and fits the present code, which already calls its host directly.

The lookup starts at parentFragment, walks up the chain of parents, and falls back to the activity. The nearest implementer wins. This has a consequence that callers must know: a fragment is only the parent of the sheet if it passes its childFragmentManager. EnterPhoneNumberFragment calls present with its parentFragmentManager, so it would not be found as a listener itself, only fragments above it or the activity would. That is correct for today's use, and I am documenting the rule on present because it is easy to get wrong.

If no listener is found, a confirmation still goes to EnterPhoneNumberActivity through the same cast as now. I am keeping the cast strict on purpose. If a screen opens the sheet and neither implements the contract nor is that activity, a confirmation that silently does nothing would be worse than an exception. A refusal without a listener stays silent, which is what happens today.

Take the number "+1 555 0100" in a different activity whose fragment opens the sheet with its childFragmentManager. Under the present lines, confirming throws the ClassCastException, and swiping the sheet down closes it without any call. Under the new lines, if that fragment implements Listener, confirming calls onPhoneDeletionConfirmed("+1 555 0100") and then dismisses, and swiping down calls onPhoneDeletionDeclined("+1 555 0100"). In EnterPhoneNumberActivity without a listener, confirming the same number still calls onPhoneDeletionRequested() once before the dismissal.

The answers can collide in rare cases. A user may start swiping the sheet down and still hit the confirm button while it settles, and the cancellation could then arrive after the confirmation. A host that is told both "confirmed" and "declined" cannot do anything sensible, so the first answer sets isOutcomeReported and later ones are dropped. This also means that a second confirm command from the same sheet no longer reaches EnterPhoneNumberActivity. The flag is a plain field, so a sheet recreated after a rotation starts fresh. That is right, because a sheet that is on screen again is asking again.

The number is now needed in two places, by the view model parameters and by the listener calls, so I am moving the argument read into a phoneNumber property. It stays nullable and still goes through requireArguments(), so the view model receives exactly the value it gets today. Only the listener path insists on a non-null number, and present always stores one because its parameter is a non-null String. The comment about missing arguments moves along with the read, and the file header has to change too, because it says that decline just dismisses and that confirm notifies only EnterPhoneNumberActivity.

Tests should pin down the routing first: a parent fragment that implements Listener is chosen over an activity that also does, and EnterPhoneNumberActivity without a listener still gets its call. They should then cover each way out, meaning the confirm command, the decline command and a cancelled dialog, and check both the method called and the number passed. One more case should cancel after a confirmation and expect only the confirmation. A final one should recreate the host before answering, since surviving recreation is the main reason for this design.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm deleting a phone number, shown through
  * the companion's present with that number stored in the fragment arguments. The view model is
- * built from that argument, and the layout binds to it. Its two commands drive the sheet: decline
- * just dismisses, while confirm first notifies the hosting EnterPhoneNumberActivity and then
- * dismisses.
+ * built from that argument, and the layout binds to it. Its two commands drive the sheet: both
+ * first report the user's answer and then dismiss. Cancelling the dialog (back, outside tap, swipe)
+ * is reported as a decline. The answer goes to the nearest host implementing Listener; without one,
+ * a confirmation goes to the hosting EnterPhoneNumberActivity and a decline to nobody.
  */
 package com.pelratra.android.login.phone.delete
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,24 @@
 
 class DeletePhoneNumberBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity hosting the sheet to receive the user's
+     * answer. At most one of the methods is called per showing, before the sheet is dismissed.
+     */
+    interface Listener {
+        fun onPhoneDeletionConfirmed(phoneNumber: String)
+
+        fun onPhoneDeletionDeclined(phoneNumber: String) {}
+    }
+
+    // arguments
+    // Throws if the sheet was created without arguments, so present is the expected way to open it.
+    private val phoneNumber: String?
+        get() = requireArguments().getString(EXTRA_PHONE_NUMBER)
+
+    // state
+    private var isOutcomeReported = false
+
     // binding related
     private var _binding: DeletePhoneNumberBottomSheetBinding? = null
     /**
@@ -32,9 +52,6 @@
 
     // view model
     private val viewModel by viewModel<DeletePhoneNumberViewModel> {
-        // Throws if the sheet was created without arguments, so present is the expected way to
-        // open it.
-        val phoneNumber = requireArguments().getString(EXTRA_PHONE_NUMBER)
         parametersOf(phoneNumber)
     }
 
@@ -52,6 +69,12 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe end up here without going through the view model.
+        reportOutcome(confirmed = false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree so the fragment holds no views after they are destroyed.
@@ -66,23 +89,51 @@
 
         viewModel
             .closeDialogCommand
-            .observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
+            .observe(viewLifecycleOwner) {
+                reportOutcome(confirmed = false)
+                dismissAllowingStateLoss()
+            }
 
         viewModel
             .deletePhoneNumberCommand
             .observe(viewLifecycleOwner) {
-                (activity as EnterPhoneNumberActivity).onPhoneDeletionRequested()
+                reportOutcome(confirmed = true)
                 // The state-loss variant lets the dismiss go through even after the host's state
                 // has been saved.
                 dismissAllowingStateLoss()
             }
     }
 
+    // outcome
+    private fun reportOutcome(confirmed: Boolean) {
+        // A cancellation may still arrive after a button was tapped; only the first answer counts.
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        val listener = findListener()
+        when {
+            listener != null && confirmed -> listener.onPhoneDeletionConfirmed(checkNotNull(phoneNumber))
+            listener != null -> listener.onPhoneDeletionDeclined(checkNotNull(phoneNumber))
+            confirmed -> (activity as EnterPhoneNumberActivity).onPhoneDeletionRequested()
+        }
+    }
+
+    // Looked up on demand, so the answer reaches the current host even after a recreation.
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
+
     // launcher
     companion object {
         private const val EXTRA_PHONE_NUMBER = "EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER"
         private const val TAG = "DeletePhoneNumberBottomSheet"
 
+        /**
+         * A fragment that implements [Listener] must pass its childFragmentManager to receive the
+         * answer itself; otherwise only its own parents and the activity are considered.
+         */
         @JvmStatic
         fun present(fragmentManager: FragmentManager, phoneNumber: String) {
             val bottomSheet = DeletePhoneNumberBottomSheet().apply {
